On the whiteboard remote screen, volume up and volume down are plain click buttons. Each tap sends one command when the finger lifts, so a large change takes many taps, and holding the button does nothing more. A zoom that is being held also has no stop if the screen goes away before the finger lifts, so the board may keep zooming. Holding volume up or down should keep changing the volume at a steady pace until release. Leaving the screen should stop any held volume or zoom action. A short tap still sends exactly one volume command, but it now goes out on press.

Right now every button on this screen except the two zoom buttons is wired through onClick. initView calls setOnClickListener for volumnDown, volumnMute and volumnUp. onClick then maps volumn_up to "AIO_VOLUME_UP" and volumn_down to "AIO_VOLUME_DOWN", one HttpDao.commandThread call per click. A click fires when the finger is released, so a press of any length gives exactly one step. To go from quiet to loud the user has to tap repeatedly. A physical remote, which this screen imitates, repeats while a key is held.

The zoom buttons already use a press-and-hold model. In onTouch, ACTION_DOWN sends "VISUALIZER_ZOOM_IN" or "VISUALIZER_ZOOM_OUT", and ACTION_UP or ACTION_CANCEL sends "VISUALIZER_ZOOM_STOP". That model depends on a release event arriving. If the activity is paused while a zoom button is held, for example because the user presses home or a dialog from another app appears, the view may never get ACTION_UP or ACTION_CANCEL. The board then keeps zooming. onPause currently only calls super.onPause() and MobclickAgent.onPause, so nothing cleans up a running action there.

I want volume up and down to follow the same touch model as zoom, with one difference. The whiteboard protocol has no "start volume up" or "stop volume" command. The only commands are single steps, and those names stay unchanged. Holding therefore has to be done on the phone side, by resending the step command on a timer. The platform's android.os.Handler with postDelayed and removeCallbacks fits this. It runs on the main thread, so it shares state with onTouch and onPause without locking. HttpDao.commandThread already does its own threading, judging by the name and by how it is called straight from UI callbacks. I keep calling it exactly as the file does now.

The design is a single Runnable, mVolumeRepeat. It sends mRepeatCommand and posts itself again after VOLUME_REPEAT_INTERVAL (200 ms). The first repeat waits VOLUME_REPEAT_DELAY (500 ms), so a normal tap produces one step and not two. startVolumeRepeat clears any previous repeat, records the command, sends it once immediately and schedules the first repeat. stopVolumeRepeat sets mRepeatCommand to null and removes the pending callback. The Runnable also checks for null before sending. A callback that was somehow already dequeued when stop ran then sends nothing and does not reschedule.

One option would be to keep the click listeners and add touch listeners only for the repeat. onTouch returns false, so the Button would still handle the event and fire onClick on release. That would add an extra step at the end of every press. So volume up and down lose their setOnClickListener calls and their onClick cases, and take setOnTouchListener(this) next to the zoom buttons. Mute stays a click, because repeating a mute toggle makes no sense. The comment above the AIO cases in onClick is rewritten so that it no longer says volume in general is handled there. The header comment of the class is also brought up to date about which buttons go through onTouch and about the cleanup on leaving.

onTouch keeps returning false. For a Button this matters. The view's own onTouchEvent still runs, so the pressed-state drawable still shows while the finger is down. Because a Button is clickable by default, it still claims the gesture and receives the later MOVE and UP events even with no click listener. Returning true would also work for event delivery, but the button would then lose its pressed look.

A held Button that the finger slides off normally stops counting as pressed, but the view gets no cancel. So I add an ACTION_MOVE case. If a volume repeat is active and the touch point leaves the view's bounds, the repeat stops. The bounds check lives in a small isInside helper. It compares event.getX() and event.getY() with 0 and with v.getWidth() and v.getHeight(). Sliding back onto the button does not restart the repeat, which matches how a button press behaves.

For zoom, I track a boolean mZooming. It is set on ACTION_DOWN for either zoom button and cleared by stopZoom, which sends "VISUALIZER_ZOOM_STOP" only when a zoom is in progress. The UP/CANCEL branch now calls stopVolumeRepeat for the two volume ids and stopZoom otherwise. Only those four views carry this touch listener, so "otherwise" means a zoom button. onPause calls both stops before handing over to MobclickAgent. A volume repeat then never keeps posting commands while the screen is in the background, and a held zoom is ended. If the activity pauses with nothing held, both calls do nothing and no extra command is sent.

Here is one visible change in behaviour for the zoom buttons. Today every UP or CANCEL on a zoom button sends ZOOM_STOP, even if no zoom was started. With the flag, a stray UP with no matching DOWN sends nothing. In a normal press DOWN always comes first, so the sequence on the wire for an ordinary press stays DOWN→ZOOM_IN, UP→ZOOM_STOP.

Example one: the user holds volume up for 1000 ms. Today the board gets one "AIO_VOLUME_UP", at t=1000 when the click fires. After the change it gets one at t=0 on press, then repeats at t=500, t=700 and t=900. The release at t=1000 removes the next pending callback, so four steps go out. A quick 150 ms tap on volume down gives one "AIO_VOLUME_DOWN" both before and after. It now goes out at press time instead of release time, and callers of this screen do not depend on that timing.

Example two: the user presses zoom_bigger and then switches away from the app before lifting the finger. Today "VISUALIZER_ZOOM_IN" is sent and, unless a cancel happens to arrive, nothing else. After the change, mZooming is true when onPause runs, so "VISUALIZER_ZOOM_STOP" is sent and the flag is cleared. A later cancel or up that does arrive finds mZooming false and sends nothing further, so there is no duplicate stop.

There are edge cases. Pressing volume up while volume down is still held with a second finger is an unusual gesture. startVolumeRepeat first stops the old repeat, so only the newer direction repeats, and releasing either button stops the repeat. That seems the least surprising outcome, since two opposite repeats running at once would just fight each other. The Handler is created as a field on the main thread, because activities are built there. The message queue holds the Runnable, and through it the activity, only while posted, and onPause always removes it, so nothing outlives the screen.

Nothing in DeviceControlActivity or DeviceListActivity needs to change. They only start this activity by class, and the intent extras, the callback registration and the flag-102 handling stay as they are. A test should pin down a few things. A DOWN/UP pair on volumn_up within 500 ms produces exactly one command. Holding past the delay produces additional commands at the interval. A MOVE outside the bounds stops them. onPause during a held zoom sends ZOOM_STOP once, and onPause with nothing held sends nothing.

@@ -2,7 +2,9 @@
  * Remote-control screen for a whiteboard: every button sends a fixed command name to
  * HttpDao.commandThread, with "whiteboard" as target whatever device was picked. The two zoom
  * buttons are driven by onTouch, which starts a zoom on press and stops it on release or cancel;
- * the other buttons go through onClick. As in the panel screen, onCreate registers a finish
+ * the volume up and down buttons go through onTouch as well, sending once on press and again at
+ * a steady pace while held. Leaving the screen stops a held zoom or volume repeat. The other
+ * buttons go through onClick. As in the panel screen, onCreate registers a finish
  * callback under the class name. The switch button opens DeviceListActivity with flag 102, so a
  * later pick there closes this screen.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,40 @@
  * Class name, passed to the list so it can call back to this screen.
  */
 private String callbackKey;
+
+	/**
+	 * Delay before a held volume button starts repeating, and the pause between repeats, in ms.
+	 */
+	private static final long VOLUME_REPEAT_DELAY = 500;
+	private static final long VOLUME_REPEAT_INTERVAL = 200;
+
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Command resent while a volume button is held, or null when none is held.
+	 */
+	private String mRepeatCommand;
+
+	/**
+	 * Whether a zoom has been started and not yet stopped.
+	 */
+	private boolean mZooming;
+
+	/**
+	 * Resends the held volume command and schedules itself again until stopVolumeRepeat runs.
+	 */
+	private final Runnable mVolumeRepeat = new Runnable() {
+
+		@Override
+		public void run() {
+			if (mRepeatCommand == null) {
+				return;
+			}
+			HttpDao.commandThread("whiteboard", mRepeatCommand);
+			mHandler.postDelayed(this, VOLUME_REPEAT_INTERVAL);
+		}
+
+	};
     
     /**
      * Flag 102 alone closes this screen; unlike the panel screen, there is no type check.
@@ -85,15 +122,16 @@
 		word.setOnClickListener(this);
 		picture.setOnClickListener(this);
 		whiteRotate.setOnClickListener(this);
-		volumnDown.setOnClickListener(this);
 		volumnMute.setOnClickListener(this);
-		volumnUp.setOnClickListener(this);
 		modeDown.setOnClickListener(this);
 		STD.setOnClickListener(this);
 		
-		// The zoom buttons get only touch listeners, so onTouch sends their commands.
+		// The zoom and the volume up and down buttons get only touch listeners, so onTouch sends
+		// their commands; a click listener would send an extra volume step on release.
 		zoomBigger.setOnTouchListener(this);
 		zoomSmaller.setOnTouchListener(this);
+		volumnDown.setOnTouchListener(this);
+		volumnUp.setOnTouchListener(this);
 	}
 	
 	@Override
@@ -123,16 +161,10 @@
 		case R.id.word:
 			HttpDao.commandThread("whiteboard", "VISUALIZER_MODE_TEXT");
 			break;
-		// Volume uses AIO command names, while the mode, standard and close buttons use PROJECTOR
-		// names.
-		case R.id.volumn_up:
-			HttpDao.commandThread("whiteboard", "AIO_VOLUME_UP");
-			break;
+		// Mute uses an AIO command name, as the held volume buttons in onTouch do, while the mode,
+		// standard and close buttons use PROJECTOR names.
 		case R.id.volumn_mute:
 			HttpDao.commandThread("whiteboard", "AIO_VOLUME_MUTE");
-			break;
-		case R.id.volumn_down:
-			HttpDao.commandThread("whiteboard", "AIO_VOLUME_DOWN");
 			break;
 		case R.id.STD:
 			HttpDao.commandThread("whiteboard", "PROJECTOR_MODE_STD");
@@ -172,8 +204,11 @@
 	
 	@Override
 	protected void onPause() {
-		// Ends the analytics session that onResume starts.
+		// Ends the analytics session that onResume starts. A button still held when the screen
+		// leaves may never get a release, so a volume repeat or a running zoom is stopped here.
 		super.onPause();
+		stopVolumeRepeat();
+		stopZoom();
 		MobclickAgent.onPause(this);
 	}
 
@@ -183,23 +218,74 @@
 		MobclickAgent.onResume(this);
 	}
 	
+	/**
+	 * Sends the command once now, then again after VOLUME_REPEAT_DELAY and every
+	 * VOLUME_REPEAT_INTERVAL until stopVolumeRepeat. A repeat already running is replaced.
+	 */
+	private void startVolumeRepeat(String command) {
+		stopVolumeRepeat();
+		mRepeatCommand = command;
+		HttpDao.commandThread("whiteboard", command);
+		mHandler.postDelayed(mVolumeRepeat, VOLUME_REPEAT_DELAY);
+	}
+
+	private void stopVolumeRepeat() {
+		mRepeatCommand = null;
+		mHandler.removeCallbacks(mVolumeRepeat);
+	}
+
+	/**
+	 * Sends the zoom stop only if a zoom was started, so it goes out once per press.
+	 */
+	private void stopZoom() {
+		if (mZooming) {
+			mZooming = false;
+			HttpDao.commandThread("whiteboard", "VISUALIZER_ZOOM_STOP");
+		}
+	}
+
+	private boolean isInside(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		int id = v.getId();
 		switch(event.getAction()) { // 具体操作哪个动作
         case MotionEvent.ACTION_DOWN: {
-        	if (v.getId() == R.id.zoom_bigger) {
+        	if (id == R.id.zoom_bigger) {
         		// 变大
+        		mZooming = true;
     			HttpDao.commandThread("whiteboard", "VISUALIZER_ZOOM_IN");
-    		} else if (v.getId() == R.id.zoom_smaller) {
+    		} else if (id == R.id.zoom_smaller) {
     			// 变小
+    			mZooming = true;
     			HttpDao.commandThread("whiteboard", "VISUALIZER_ZOOM_OUT");
+    		} else if (id == R.id.volumn_up) {
+    			startVolumeRepeat("AIO_VOLUME_UP");
+    		} else if (id == R.id.volumn_down) {
+    			startVolumeRepeat("AIO_VOLUME_DOWN");
     		}
+            break;
+        }
+        case MotionEvent.ACTION_MOVE: {
+        	// Sliding off a held volume button ends the press, so the repeat stops there too.
+        	if (mRepeatCommand != null && (id == R.id.volumn_up || id == R.id.volumn_down)
+        			&& !isInside(v, event)) {
+        		stopVolumeRepeat();
+        	}
             break;
         }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
-        	// Sent for either zoom button, so a release stops whichever zoom was started.
-        	HttpDao.commandThread("whiteboard", "VISUALIZER_ZOOM_STOP");
+        	if (id == R.id.volumn_up || id == R.id.volumn_down) {
+        		stopVolumeRepeat();
+        	} else {
+        		// Only a zoom button is left, so a release stops whichever zoom was started.
+        		stopZoom();
+        	}
             break;
         }
 
